Every wait in this example can block forever. The loop that waits for the esu-example group to join, and the loop in printErrorRecords that waits for an error record, have no time limit. If the broker, a consumer or the Spring listener misbehaves, the program just hangs. Nothing prints and nothing exits.

The example also never checks that the good records (r-1 and the 2024-05-01 visit) were actually processed. It only checks that the bad ones produced error copies.

It should give up after a bounded time and say which step it was waiting for. It should confirm that the good records went through and exit with a non-zero status on failure, so it can be run unattended.

Today main has two places where it waits for something that happens on another thread or on the broker. The first is a while loop that polls admin.listConsumerGroupOffsets("esu-example") every 100 ms until two partitions have committed offsets. The second is printErrorRecords, which assigns ConsumerErrors partition 0, seeks to count − 1 and polls in 200 ms slices inside while (true) until one record arrives. Neither loop has an exit other than success.

Suppose the unordered EsuConsumer never commits on referrals.esu-example, or the retries end without writing the error copy of r-2, or VisitsConsumer is never wired to the visits topic. In each case the example spins silently until someone kills it. For a program whose whole purpose is to show that the consumers work, a hang is the least informative outcome possible.

The second gap is about what is checked. The example proves the failing path: the error copies appear on ConsumerErrors. It does not prove the good path. The processor prints a line for r-1 and VisitsConsumer prints one for 2024-05-01, but nothing in main looks at whether that happened. The shutdown of the EsuConsumer and the closing of the Spring context happen as soon as the error record is seen. If the good record had been lost, the run would still look successful to anything other than a human reading the output.

My plan has four parts:
- one time limit, a static TIMEOUT of 30 seconds, applied to every wait;
- a small polling helper, awaitUntil, that takes a description of what is awaited and a condition;
- a checked exception, WaitTimedOutException, that carries the description;
- a concurrent set, processed, that the two processors fill on success.

The group-join loop becomes an awaitUntil call. printErrorRecords keeps its seek-and-poll logic but runs against a deadline and throws the same exception when the deadline passes. After each error record is seen, main also awaits the matching good record in processed: "r-1" for the EsuConsumer part and "2024-05-01" for the Spring part.

The condition type needs to be my own small interface rather than java.util.function.BooleanSupplier. The group-join check calls get() on a KafkaFuture, which throws InterruptedException and ExecutionException. A BooleanSupplier lambda could not throw those without wrapping. With an interface whose method is declared throws Exception, the lambda stays a one-liner, and awaitUntil simply declares throws Exception. main already declares throws Exception, so nothing about its signature changes.

I use a dedicated checked exception rather than IllegalStateException. main needs to catch exactly the timeouts and report them. Catching IllegalStateException would also swallow unrelated failures from Spring or the Kafka client, which should keep propagating with their stack traces as they do today. The exception builds its message from the description: "gave up waiting for " + what + " after " + TIMEOUT.toSeconds() + " s". That way every timeout reads the same way.

For the deadline I compare System.nanoTime() − deadline against zero rather than comparing the raw values. This is the overflow-safe form for nanoTime.

In awaitUntil the condition is checked first, then the deadline, then the 100 ms sleep. A condition that already holds returns immediately, and a condition that never holds throws within roughly TIMEOUT plus one sleep.

In printErrorRecords the loop condition becomes the deadline check. A poll of 200 ms may overshoot the limit by that much, which is harmless.

The seek to count − 1 and the "return after the first record" behaviour stay exactly as they are. The printed line "ConsumerErrors got: …" is unchanged.

The processed set is filled only after the failure check in each processor. "r-1" goes in because its body has no "unknown". "r-2" never goes in because the IllegalArgumentException is thrown first. VisitsConsumer.process adds the date after the "never" check, so "2024-05-01" goes in and "never" does not. Keys and dates share one set; the values "r-1" and "2024-05-01" cannot collide. The set comes from ConcurrentHashMap.newKeySet() because it is written from consumer threads and read from main.

Why wait for r-1 separately instead of assuming it was processed before r-2's error copy? The consumer is unordered, and the error copy is written only after retries. The record on ConsumerErrors says nothing about r-1, so relying on ordering would be an inference rather than a check. The same reasoning applies to v-1: the second error record belongs to v-2, and the first visit's success needs its own confirmation. Both awaits run before the consumer is shut down and before the context closes, so they do not race with shutdown.

Shutdown has to survive a timeout. Today consumer.shutdown() is a plain statement after printErrorRecords(1). If that call throws, the EsuConsumer's threads would keep running while finally destroys the broker underneath them. I wrap the waits between consume() and shutdown() in try/finally so shutdown always runs. The Spring context is already in try-with-resources, so it closes on the exception path without further work.

The catch for WaitTimedOutException sits on the outer try, next to the existing finally that destroys the broker. It prints "== Example failed: " followed by the message and sets a flag. After finally has destroyed the broker, main calls System.exit(1) if the flag is set. Exiting only after finally keeps the existing teardown order, with the broker last, and the non-zero status is what lets a script notice the failure.

Two examples show the difference. If the error copy of r-2 never appears, the present code polls ConsumerErrors every 200 ms indefinitely and prints nothing after the processor lines. With the new code, printErrorRecords(1) throws after 30 s. The consumer shuts down, main prints "== Example failed: gave up waiting for record 0 on ConsumerErrors after 30 s", the broker is destroyed, and the process exits with status 1. If instead everything works, the output is the same as today: processor lines, the two ConsumerErrors lines and the VisitsConsumer lines. Both processed checks return on their first evaluation or soon after, and main returns normally with status 0.

The header comment and the comments at the waits have to change. The header currently says main "blocks in printErrorRecords until" the record is there, which will no longer be the whole truth. The printErrorRecords javadoc says it "polls until a record arrives", which now needs "or TIMEOUT passes". The comment above printErrorRecords(1) claims it "returns only once the error copy of r-2 exists", which needs the timeout alternative. The class javadoc gains a mention of the non-zero exit. Two new imports are needed: java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. First, awaitUntil returns at once for a condition that is already true. Second, it throws WaitTimedOutException with the description in its message for a condition that never becomes true. Third, printErrorRecords against a ConsumerErrors partition that stays empty throws rather than hangs. Because TIMEOUT is fixed at 30 seconds, the last two cases would each take that long, which is acceptable for an example but worth keeping in mind.

@@ -2,16 +2,20 @@
  * Walks through both consumer APIs on one EmbeddedKafkaBroker whose topics each have one
  * partition. First an unordered EsuConsumer in group esu-example reads referrals and its companion
  * referrals.esu-example; main waits until the group has committed on both before sending, then
- * blocks in printErrorRecords until the failing record's error copy is on ConsumerErrors. Next two
- * visits are sent before the Spring context with VisitsConsumer exists, and its group visits-app
- * reads them from the start; printErrorRecords waits for the second error record before the
- * context closes. The broker is destroyed last, in finally.
+ * waits in printErrorRecords for the failing record's error copy on ConsumerErrors and for the
+ * good record to be processed. Next two visits are sent before the Spring context with
+ * VisitsConsumer exists, and its group visits-app reads them from the start; printErrorRecords
+ * waits for the second error record, and the good visit must be processed, before the context
+ * closes. Every wait gives up after TIMEOUT; main then prints which one ran out and exits with
+ * status 1 once the broker is destroyed, last, in finally.
  */
 package ru.telralor.emias.examples.esu;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,7 @@
 /**
  * Starts a broker, consumes one good and one failing message with EsuConsumer and then with a
  * Spring-configured AbstractGuaranteedConsumer, and prints what was processed and the error records.
+ * Exits with status 1 if a record it waits for does not turn up within TIMEOUT.
  */
 public class EsuExample {
 
@@ -55,6 +60,17 @@
      * Static because SpringConfig's beans read it and Spring builds that class without arguments.
      */
     static String servers;
+
+    /**
+     * How long each wait in main gives the broker and the consumers before the example gives up.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * What the processors handled without failing: referral keys from EsuConsumer and visit dates
+     * from VisitsConsumer. Written from consumer threads, read from main.
+     */
+    static final Set<String> processed = ConcurrentHashMap.newKeySet();
 
     public static void main(String[] args) throws Exception {
         // the consumers log each failure with its stack trace; this example prints its own lines
@@ -66,6 +82,8 @@
         // Starts the broker; its address is only known after this call.
         broker.afterPropertiesSet();
         servers = broker.getBrokersAsString();
+        // set when a wait runs out; main exits with status 1 after the broker is destroyed
+        boolean failed = false;
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", servers),
                 new StringSerializer(), new StringSerializer());
              AdminClient admin = AdminClient.create(Map.<String, Object>of("bootstrap.servers", servers))) {
@@ -79,19 +97,26 @@
                     if (m.getBody().contains("unknown")) {
                         throw new IllegalArgumentException("no such clinic in " + m.getBody());
                     }
+                    processed.add(m.getKey());
                 }
             }, false).setRetriesLimit(3).build();
             consumer.consume();
-            // a new group starts after the messages already there, so wait until it has joined
-            while (admin.listConsumerGroupOffsets("esu-example").partitionsToOffsetAndMetadata().get().size() < 2) {
-                Thread.sleep(100);
-            }
-            // get() waits for each send, so r-1 is written before r-2.
-            producer.send(new ProducerRecord<>("referrals", "r-1", "referral to clinic 12")).get();
-            producer.send(new ProducerRecord<>("referrals", "r-2", "referral to unknown clinic")).get();
-            // Also the wait for the consumer: this returns only once the error copy of r-2 exists.
-            printErrorRecords(1);
-            consumer.shutdown();
+            // shut down also when a wait below runs out, so its threads do not outlive the broker
+            try {
+                // a new group starts after the messages already there, so wait until it has joined
+                awaitUntil("group esu-example to commit on two partitions",
+                        () -> admin.listConsumerGroupOffsets("esu-example").partitionsToOffsetAndMetadata().get().size() >= 2);
+                // get() waits for each send, so r-1 is written before r-2.
+                producer.send(new ProducerRecord<>("referrals", "r-1", "referral to clinic 12")).get();
+                producer.send(new ProducerRecord<>("referrals", "r-2", "referral to unknown clinic")).get();
+                // Also the wait for the consumer: this returns once the error copy of r-2 exists,
+                // or throws when TIMEOUT passes first.
+                printErrorRecords(1);
+                // the error copy says nothing of r-1, so check separately that it went through
+                awaitUntil("r-1 to be processed", () -> processed.contains("r-1"));
+            } finally {
+                consumer.shutdown();
+            }
 
             System.out.println("== AbstractGuaranteedConsumer in a Spring context");
             // Sent before the context starts; auto.offset.reset earliest in SpringConfig makes the
@@ -102,28 +127,73 @@
                 // Count 2 asks for the second record on ConsumerErrors, which follows the one for
                 // r-2 and belongs to v-2.
                 printErrorRecords(2);
-            }
+                awaitUntil("the visit on 2024-05-01 to be processed", () -> processed.contains("2024-05-01"));
+            }
+        } catch (WaitTimedOutException e) {
+            System.out.println("== Example failed: " + e.getMessage());
+            failed = true;
         } finally {
             broker.destroy();
         }
+        if (failed) {
+            // non-zero status so that a script running the example notices
+            System.exit(1);
+        }
     }
 
     /**
      * Reads without a group by assigning partition 0 directly, seeks to offset count minus 1 and
-     * polls until a record arrives, printing only that one; with count 2 it seeks to offset 1.
-     */
-    static void printErrorRecords(int count) {
+     * polls until a record arrives or TIMEOUT passes, printing only that one record; with count 2
+     * it seeks to offset 1.
+     *
+     * @throws WaitTimedOutException if no record arrives at that offset within TIMEOUT
+     */
+    static void printErrorRecords(int count) throws WaitTimedOutException {
         try (KafkaConsumer<String, String> reader = new KafkaConsumer<>(Map.of("bootstrap.servers", servers),
                 new StringDeserializer(), new StringDeserializer())) {
             TopicPartition errors = new TopicPartition("ConsumerErrors", 0);
             reader.assign(List.of(errors));
             reader.seek(errors, count - 1);
-            while (true) {
+            long deadline = System.nanoTime() + TIMEOUT.toNanos();
+            while (System.nanoTime() - deadline < 0) {
                 for (var record : reader.poll(Duration.ofMillis(200))) {
                     System.out.println("ConsumerErrors got: " + record.value());
                     return;
                 }
             }
+            throw new WaitTimedOutException("record " + (count - 1) + " on ConsumerErrors");
+        }
+    }
+
+    /**
+     * Checks condition every 100 ms until it holds or TIMEOUT has passed since the call.
+     *
+     * @throws WaitTimedOutException naming what was awaited if the time runs out first
+     */
+    static void awaitUntil(String what, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new WaitTimedOutException(what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * A check that awaitUntil repeats; it may throw, for instance from an admin call's get().
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Thrown by the waits in main when the broker or a consumer does not reach the awaited state
+     * within TIMEOUT.
+     */
+    static class WaitTimedOutException extends Exception {
+        WaitTimedOutException(String what) {
+            super("gave up waiting for " + what + " after " + TIMEOUT.toSeconds() + " s");
         }
     }
 
@@ -147,6 +217,7 @@
             if (date.equals("never")) {
                 throw new IllegalArgumentException("visit has no date");
             }
+            processed.add(date);
         }
 
         @Override
